The health-center lookup can only be narrowed to a single town. It always needs a province, canton, district and town code. A patient who has picked only a province or a canton cannot see the centers in that wider area. Today the only way to get close is to invent codes for the levels not yet chosen, and those fake codes would be sent to the server as real filters. We want to be able to list health centers for a whole province, a canton or a district, as well as for a single town. Existing town-level lookups must keep working exactly as they do now.

The service interface declares one health-center call, getHealthCenterList. It takes the caller's path and four int query parameters: codeProvincia, codeCanton, codeDistrito and codeBarrio. The header comment states the rule outright: health centers need all four location codes. Every other lookup in the location cascade can stop at its own level. Cantons need only a province, districts a province and canton, towns the three codes above them. The health-center lookup is the only one that forces the user to the bottom of the chain before anything can be listed.

The gap comes from the parameter types. All four codes are primitive ints. Retrofit always writes every primitive query argument into the URL, so a caller has no way to say that a level has not been chosen. The only option is to pass a placeholder such as 0. For province 1 with nothing else chosen, a call today would look like getHealthCenterList(url, 1, 0, 0, 0, cb). That sends codeProvincia=1&codeCanton=0&codeDistrito=0&codeBarrio=0. The server probably treats 0 as a real canton, district and town code. The result is then an empty list or the wrong centers, not the centers of province 1.

The appointment flow probably wants the broader view. Someone booking care often knows their province or canton, not which town a clinic sits in. Making them pick a town first means guessing, and that can hide a nearby center just across a town boundary. The selection presenter already builds the cascade and calls getHealthCenterList with provinceCode(), cantonCode() and the rest, so it holds the codes for each level as the user goes. It only lacks a call that stops early.

One option the code suggests is to change the three narrower parameters from int to Integer and rely on Retrofit 1 dropping null query values. Existing callers passing ints would still compile through autoboxing. I prefer not to do this for two reasons. First, it allows combinations that mean nothing, such as a town code without a district code, and the server would then get a chain with a hole in it. Second, it changes the signature of a method every current caller relies on, and a null slipping in from a not-yet-loaded field would silently widen the search rather than fail loudly. Nothing in the call would show that the caller meant to ask for a broader area.

Instead I keep getHealthCenterList exactly as it is and add three sibling calls, one per broader level. Each sends a leading part of the same chain. The province variant sends only codeProvincia. The canton variant sends codeProvincia and codeCanton. The district variant sends those two plus codeDistrito. This matches how the address lookups already work: each level repeats the codes chosen before it and never skips one. The query names are the ones the full call already uses, so no new parameter name is introduced. Every variant still takes the caller's unencoded path, like everything else in this interface. The presenter can point a variant at the same health-center URL or a different one.

With the new calls, the province-only case becomes getHealthCenterListByProvince(url, 1, cb). That sends just codeProvincia=1. For canton 2 in province 1, getHealthCenterListByCanton(url, 1, 2, cb) sends codeProvincia=1&codeCanton=2. The town-level call getHealthCenterList(url, 1, 2, 3, 4, cb) still sends codeProvincia=1&codeCanton=2&codeDistrito=3&codeBarrio=4, unchanged. All variants decode into MHealthCenterList, so whatever consumes the list, probably the same selection screen, needs no new model.

The main open question is the server side. Whether the health-center endpoint answers correctly when the trailing parameters are absent still has to be checked. If it insists on all four, the broader variants will need a different URL, which the path parameter already allows without further changes here. The getServiceList step that follows takes only a healthCenterId, so a center picked from a wider list feeds into it the same way as one picked from a town list.

Other things also have to change. The header comment claims health centers need all four codes, and that becomes false, so I reword it: centers can be listed for any leading part of the chain, from a province alone down to a town. The existing getHealthCenterList gets a short doc comment saying it is the town-level lookup and pointing to the broader variants. Each new method gets a comment naming exactly which codes it sends, in the same tone as the district and town comments in the address section. No import changes are needed, since MHealthCenterList, Path, Query, GET and Callback are all already imported.

Edge cases are few because the types stay primitive. A caller cannot send a partial chain with a gap, and cannot accidentally send null. Negative or zero codes go out as given, the same as today. Names other files use are untouched. ApiModule builds the interface through Retrofit, so the added methods are implemented automatically by the proxy. Retrofit 1 reads annotations per method, so the new methods need no extra configuration.

A test should pin down the query string each variant produces against a mock client. The province variant must produce exactly codeProvincia. The canton variant must produce codeProvincia and codeCanton in that order. The district variant must produce those plus codeDistrito and no codeBarrio. A further case should show the four-argument call still emitting all four parameters, so the current town-level behaviour is protected.

@@ -3,8 +3,9 @@
  * personal information, loading the lookup tables a profile form needs, listing authorized
  * persons, and walking a cascade of location and care choices. Addresses narrow step by step from
  * province to canton, district and town, and each call repeats the codes chosen before it. Health
- * centers need all four location codes, services need a center, and specialties and appointment
- * days need a center plus a service. Every call uses the caller's unencoded path.
+ * centers can be listed for any leading part of that chain, from a province alone down to a town,
+ * services need a center, and specialties and appointment days need a center plus a service.
+ * Every call uses the caller's unencoded path.
  */
 package com.branovio.expedienteunico.services;
 
@@ -154,6 +155,11 @@
 
 
     // Centros de salud
+
+    /**
+     * Lists the health centers of a single town, sending the full chain of province, canton,
+     * district and town codes. The variants below stop at a broader level of the same chain.
+     */
     @GET("/{path}")
     void getHealthCenterList(
             @Path(value = "path", encode = false) String url,
@@ -161,6 +167,42 @@
             @Query("codeCanton") int cantonCode,
             @Query("codeDistrito") int districtCode,
             @Query("codeBarrio") int neighborhoodCode,
+            Callback<MHealthCenterList> callback
+    );
+
+    /**
+     * Lists the health centers of a whole province, without narrowing to a canton, district or
+     * town. Only the province code is sent.
+     */
+    @GET("/{path}")
+    void getHealthCenterListByProvince(
+            @Path(value = "path", encode = false) String url,
+            @Query("codeProvincia") int provinceCode,
+            Callback<MHealthCenterList> callback
+    );
+
+    /**
+     * Lists the health centers of a canton. The province code is sent again alongside the canton
+     * code.
+     */
+    @GET("/{path}")
+    void getHealthCenterListByCanton(
+            @Path(value = "path", encode = false) String url,
+            @Query("codeProvincia") int provinceCode,
+            @Query("codeCanton") int cantonCode,
+            Callback<MHealthCenterList> callback
+    );
+
+    /**
+     * Lists the health centers of a district, sending the province, canton and district codes
+     * but no town code.
+     */
+    @GET("/{path}")
+    void getHealthCenterListByDistrict(
+            @Path(value = "path", encode = false) String url,
+            @Query("codeProvincia") int provinceCode,
+            @Query("codeCanton") int cantonCode,
+            @Query("codeDistrito") int districtCode,
             Callback<MHealthCenterList> callback
     );
 
